Score dialog: let callers keep either button from opening the main screen

Both buttons of the score dialog always start the main screen after dismissing. Callers that only want to show the score, and then stay where they are or navigate themselves from the listener, cannot prevent that launch. Add a caller-controlled option to skip it. It should be on by default, so existing screens such as login keep opening the main screen exactly as today.

Right now `onClick` handles `R.id.close` and `R.id.tv_share` with four nearly identical branches. Each calls `dismiss()`, then `onClose()` or `onOk()` if a listener is set, then `context.startActivity(new Intent(context, MainActivity.class))`. The launch is hard-wired into every branch. A caller that handles navigation itself in `onOk`, or shows the dialog somewhere it should simply close, still gets a `MainActivity` pushed on top. The only way around it would be to subclass and override `onClick`. That is clumsy, because the method is the ButterKnife target.

I want a boolean field, true by default, and a public setter next to `setOnClick`. Making the caller pass it through `setContent` would mean a new overload that mixes content and behaviour. The existing `setContent` pair only carries display strings, so a separate setter fits better. The field is plain state read at click time. Unlike the content fields, it therefore works whether it is set before or after `initUI`. I also fold the duplicated branches into one shape per case: dismiss, notify if there is a listener, then launch through a small private helper that checks the flag. The order stays the same as today, and the null and non-null listener paths stop being spelled out twice.

Edge cases: when no listener is set and the flag is false, a button only dismisses the dialog. That is a legitimate "just close" use. When the flag is true, every path does what it does now, including the case with no listener. The login screen creates the dialog, sets content and a listener, and never touches the new setter. It keeps launching `MainActivity` after the callback. Comments have to follow. The class header says either button "opens MainActivity", the field comment on `clickListener` says both buttons open it when the listener is null, and the comment inside `onClick` says `MainActivity` is started whether or not a listener exists. Each of these becomes conditional on the option, so I rewrite them.

Take two examples. First, a caller with a listener and default settings taps close. Today that gives `dismiss()`, `onClose()`, then `MainActivity` starts. With the change it is identical, because the flag is true. Second, a caller sets the option to false and taps the share button with a listener attached. Today it would get `dismiss()`, `onOk()` and an unwanted `MainActivity`. Afterwards it gets `dismiss()` and `onOk()` and nothing else.

A test should pin down three things. With default settings, both buttons start `MainActivity` after the matching callback. With the option off, neither button starts any activity, yet `onOk` and `onClose` are still delivered. With the option off and no listener, a click only dismisses.

@@ -3,8 +3,8 @@
  * description lines, an added credit value and a total credit value. Callers fill its content
  * through setContent and setBtnOK, which only store strings. initUI then binds the views with
  * ButterKnife and copies the stored values into them, so the setters must run before initUI.
- * Either button dismisses the dialog, notifies the optional OnClickListener and opens
- * MainActivity.
+ * Either button dismisses the dialog, notifies the optional OnClickListener and, unless the
+ * caller has switched it off with setOpenMainOnClick(false), opens MainActivity.
  */
 package com.alrilia.ylx.dialog;
 
@@ -49,9 +49,14 @@
     @BindView(R.id.close)
     ImageView close;
     /**
-     * Optional; when it is null, both buttons still dismiss the dialog and open MainActivity.
+     * Optional; when it is null, both buttons still dismiss the dialog and open MainActivity
+     * (if openMainOnClick is true).
      */
     private OnClickListener clickListener;
+    /**
+     * Whether either button opens MainActivity after dismissing; true unless the caller turns it off.
+     */
+    private boolean openMainOnClick = true;
     private String title;
     private String des1;
     private String des2;
@@ -91,36 +96,41 @@
     @OnClick({R.id.close, R.id.tv_share})
     public void onClick(View v) {
         // Both cases follow the same order: dismiss first, then the listener callback if one is
-        // set, then start MainActivity. MainActivity is started whether or not a listener exists.
+        // set, then start MainActivity if openMainOnClick is true, whether or not a listener exists.
         switch (v.getId()) {
             case R.id.close:
-                if (clickListener == null) {
-                    dismiss();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                } else {
-                    dismiss();
+                dismiss();
+                if (clickListener != null)
                     clickListener.onClose();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                }
+                openMainIfEnabled();
                 break;
 
             case R.id.tv_share:
-                if (clickListener == null) {
-                    dismiss();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                } else {
-                    dismiss();
+                dismiss();
+                if (clickListener != null)
                     clickListener.onOk();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                }
+                openMainIfEnabled();
                 break;
             default:
                 break;
         }
     }
 
+    private void openMainIfEnabled() {
+        if (openMainOnClick)
+            context.startActivity(new Intent(context, MainActivity.class));
+    }
+
     public void setOnClick(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Controls whether either button opens MainActivity after dismissing; on by default. It is
+     * read at click time, so it may be set before or after initUI.
+     */
+    public void setOpenMainOnClick(boolean openMainOnClick) {
+        this.openMainOnClick = openMainOnClick;
     }
 
     public MrzyScoreDialog(Context context) {
